The setup screen switches steps whenever a fragment asks, even when that makes no sense. In manual mode a stray "previous" request drops the user onto the QR step they never saw, and step changes after completion still run. Both should be refused and logged.

Today `onPrevious` and `onNext` each begin a transaction, replace the contents of `ll_fragment` with the stored fragment and commit with `commitAllowingStateLoss`. Neither checks whether the request fits the current flow. In manual mode the name fragment is shown first, and `setPreviousVisible(!manualMode)` hides its previous control. If `onPrevious` still arrives, for example from a key handler or a late click, the activity swaps in the QR fragment. That step is not part of the manual flow. Likewise, once `onComplete` has called `finish()`, a queued `onNext` or `onPrevious` still commits a replace on an activity that is going away. Because state loss is allowed, nothing fails loudly, so the mistake is silent.

I want each callback to refuse a request that has no valid target, log why, and otherwise behave exactly as now. The other option would be to keep `onPrevious` as is and rely only on the name fragment hiding its button. But that puts the rule about valid steps in the fragment, while the activity owns `manualMode` and the flow. The activity is the right place to reject it. I use `isFinishing()` for the completed case because `onComplete` ends the flow with `finish()`, so that is exactly the state to test. For the messages I use `Log.debug` with the same "InfoSettingActivity" tag the file already uses, so there is no new logging path.

With manualMode true, a call to `onPrevious` now replaces the name fragment with `qrCodeFragment`. After the change it logs "onPrevious ignored, no previous step in manual mode" and leaves the name fragment in place. With manualMode false, `onPrevious` still shows the QR fragment with the tag "MyQRCodeFragment". After `onComplete`, a second `onNext` today commits a replace to "MobileNameFragment". After the change it logs "onNext ignored, activity is finishing" and does nothing.

`onComplete` needs no change, since calling `finish()` twice is harmless. A test should cover three cases: in manual mode `onPrevious` leaves the name fragment current, in QR mode `onPrevious` and `onNext` still switch, and neither switches after `onComplete`.

@@ -71,6 +71,16 @@
 
     @Override
     public void onPrevious() {
+        if (isFinishing()) {
+            Log.debug("InfoSettingActivity", "onPrevious ignored, activity is finishing");
+            return;
+        }
+        if (manualMode) {
+            // Manual mode starts at the name step and hides its previous button, so there is no
+            // earlier step to go back to.
+            Log.debug("InfoSettingActivity", "onPrevious ignored, no previous step in manual mode");
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Uses the same tag as onCreate, so the QR fragment keeps one tag however it was shown.
         transaction.replace(R.id.ll_fragment, qrCodeFragment, "MyQRCodeFragment");
@@ -79,6 +89,10 @@
 
     @Override
     public void onNext() {
+        if (isFinishing()) {
+            Log.debug("InfoSettingActivity", "onNext ignored, activity is finishing");
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.ll_fragment, nameSettingFragment, "MobileNameFragment");
         transaction.commitAllowingStateLoss();
